When a server answers with an error status but its body stalls or breaks off, the caller gets a timeout or no-connection error, possibly after repeated requests. Report the status as ServerError or ClientError at once, with an empty body, so callers see what the server answered.

By the time performRequest reads the body, open has already returned the status code in raw. The read sits inside the same try as everything else, ahead of the comparison with 500 and 400, so an exception from it skips that comparison altogether. A timeout goes to the retry policy as a TimeoutError, and any other IOException becomes a NoConnectionError. In both cases a status the server did send is thrown away, and the caller is told something misleading about the connection.

Take a 503 whose body stalls past the read timeout. Today it is handled as a timeout, so the GET is sent again if the policy allows it, and ServerError is never reached on that attempt. With the new handling the same attempt yields a response with status 503 and an empty body, and ServerError is thrown immediately. Likewise, a 404 whose body is cut off by a reset gives NoConnectionError now and ClientError afterwards. The lost retry is deliberate: a 503 with a complete body is thrown without one, and a slow body should not alter that.

I limit the tolerance to statuses from 400 up. For a 200 the body is the result, so a failed read must keep going to the retry policy or to NoConnectionError; swallowing it inside read itself would pass an empty body off as success. Checking the status before reading would also preserve it, but every error would then lose the body it carries today. I drop a partial body instead of passing it on, because a caller parsing it could not tell it was truncated, and an empty array is already what a missing stream gives.

Tests should pin down a stalled 503 and a broken 404, each with one request sent, the right error type and an empty body. They should also check that an intact error body is still carried, and that a stalled 200 still consults the retry policy.

@@ -40,10 +40,12 @@
             long start = SystemClock.elapsedRealtime();
             try {
                 NetworkResponse2 raw = open(request);
-                NetworkResponse response = new NetworkResponse(raw.statusCode, read(raw.bodyStream), false,
+                byte[] body = raw.statusCode >= 400 ? readErrorBody(raw.bodyStream) : read(raw.bodyStream);
+                NetworkResponse response = new NetworkResponse(raw.statusCode, body, false,
                         SystemClock.elapsedRealtime() - start, raw.headers);
-                // The body is read before the status check so the error carries it: 503 throws
-                // ServerError, 404 throws ClientError, while 200 or 304 are returned.
+                // The body is read before the status check so the error carries it, or an empty one
+                // if reading it fails: 503 throws ServerError, 404 throws ClientError, while 200 or
+                // 304 are returned.
                 if (raw.statusCode >= 500) {
                     throw new ServerError(response);
                 } else if (raw.statusCode >= 400) {
@@ -55,7 +57,8 @@
                 // that lengthens it takes effect.
                 request.getRetryPolicy().retry(new TimeoutError());
             } catch (IOException e) {
-                // Any other IOException ends the call at once, with no retry.
+                // Any other IOException ends the call at once, with no retry. A failure while reading
+                // an error body reaches neither catch: its status is thrown instead.
                 throw new NoConnectionError(e);
             }
         }
@@ -90,6 +93,18 @@
         return new NetworkResponse2(code, headers, connection.getContentLength(), stream);
     }
 
+    /**
+     * Reads the body of an error response, giving an empty array when the read times out or fails:
+     * the status is already known and matters more than its body.
+     */
+    private static byte[] readErrorBody(InputStream stream) {
+        try {
+            return read(stream);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
     private static byte[] read(InputStream stream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A null stream yields an empty array; try-with-resources closes the stream even when a
